The contract detail form holds on to its text fields after its view has been destroyed. The fragment object can live much longer than its view, for instance while it is detached and waiting to be shown again, and during that time the whole dead layout stays in memory for nothing. Once the view is gone, the fragment should no longer keep any part of it alive. Showing the form again must still display the same contract values as before, and nothing should change for code that creates the fragment.

A support fragment has two lifetimes. The object itself lives from creation until nobody refers to it, while its view lives only from onCreateView to onDestroyView, and that shorter cycle can repeat several times on one object. This class stores its TextViews in instance fields, customer_name through interest_rate, which tie view objects to the longer lifetime. initViews assigns them from the inflated layout, and there is no matching step at the other end of the view's life. That missing step is the whole defect.

The cost is larger than a few text widgets. Each TextView holds a reference to its parent, so a single leftover field is enough to keep the complete inflated tree reachable. The framework drops its own reference to the root when it destroys the view, but that frees nothing while our fields still point into the tree. The case is realistic here: the contract detail screen adds the result of newInstance to a fragmentList, so the instance stays referenced for as long as that list does. The list probably feeds a pager, which would destroy and rebuild views as the user moves between pages; the adapter type still has to be checked, but the ownership problem does not depend on it.

Take an item whose period number is "12". The form is built, onActivityCreated calls initDatas, and period_num shows "12". Now the fragment is detached. With the present code period_num still refers to that TextView, its text is still "12", and its parent chain still leads up to the old layout root. With the new code onDestroyView runs clearViews, period_num is null, and so is every other view field, so this class no longer reaches the old tree at all.

Then the same fragment is attached again. onCreateView runs initViews on a fresh layout, so period_num points at a new TextView, and initDatas writes "12" into it. That is the outcome today as well. The difference is only in the gap between the two views: today the old layout survives until the fields are overwritten, and if the form is never shown again it survives as long as the fragment does.

The item itself must not be cleared along with the views. data is set in onCreate, and a detach followed by an attach rebuilds the view without running onCreate again. If I set data to null in onDestroyView, the next initDatas would fail on its first getter. So clearViews touches the TextView fields and leaves data alone, and I say so in its comment, because clearing everything in one go is a tempting mistake.

I considered removing the fields altogether and looking the views up as locals while filling them. That would cure the leak too, but it means merging initViews and initDatas and rewriting nearly every line of both for a form that otherwise works. Grouping the fields in a small holder object would allow a single null assignment, at the price of the same broad rewrite. Clearing the fields in the callback that mirrors onCreateView keeps the existing split between binding and filling, and it reads as the counterpart of initViews.

The weak point of this choice is that the two lists have to stay in step: a field bound later in initViews but forgotten in clearViews would bring the leak back in full, since one child is enough to hold the tree. I therefore put a reminder in the comment on initViews, and also describe the shorter lifetime beside the fields. The description at the top of the class needs the same extra step, as it walks through the lifecycle callbacks in order.

A test should host the fragment, detach it, and confirm that every TextView field is null, ideally by going over the declared fields so that a newly introduced one is covered automatically. It should then attach the fragment again and check that a value such as "12" is back in its place, which also proves that data survived. Calling onDestroyView poses no ordering risk, since the only writes to these views happen in initDatas, during onActivityCreated.

@@ -3,7 +3,9 @@
  * travels as a Parcelable in the fragment's arguments. newInstance stores it, onCreate reads it
  * back into data, onCreateView inflates the layout and binds every TextView field, and
  * onActivityCreated copies each item value into its matching field. Because onActivityCreated runs
- * after onCreateView, the views are already bound when initDatas fills them.
+ * after onCreateView, the views are already bound when initDatas fills them. onDestroyView drops
+ * the view references again, because the fragment can outlive its view and would otherwise keep
+ * the whole destroyed layout in memory.
  */
 package com.renrirex.commerceonline.contract.fragment;
 
@@ -32,6 +34,10 @@
      */
     private ContractMainItem data;
 
+    /*
+     * The views below belong to the current layout only. They are set by initViews and are null
+     * before onCreateView and after onDestroyView.
+     */
     private TextView customer_name;
     private TextView customer_id;
     private TextView contract_id;
@@ -99,6 +105,16 @@
     }
 
     /**
+     * Ends the life of the current view, not of the fragment. onCreateView may run again on this
+     * same instance and then binds a fresh layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearViews();
+    }
+
+    /**
      * Copies each getter of data into the TextView of the same name, one to one. It needs
      * initViews to have run and data to be set, and it is called only from onActivityCreated.
      */
@@ -126,7 +142,8 @@
 
     /**
      * Looks up each field by the view ID of the same name in the inflated layout, so renaming an
-     * ID in the layout file must be matched here.
+     * ID in the layout file must be matched here. Every field bound here must also be released in
+     * clearViews.
      */
     private void initViews(View view) {
         customer_name = (TextView) view.findViewById(R.id.customer_name);
@@ -149,4 +166,31 @@
         price_type_desc = (TextView) view.findViewById(R.id.price_type_desc);
         interest_rate = (TextView) view.findViewById(R.id.interest_rate);
     }
+
+    /**
+     * Counterpart of initViews. A single field left set would keep the whole old layout reachable
+     * through its parents. data is kept on purpose, since onCreate does not run again when only
+     * the view is rebuilt.
+     */
+    private void clearViews() {
+        customer_name = null;
+        customer_id = null;
+        contract_id = null;
+        period_num = null;
+        contract_status_desc = null;
+        total_qty = null;
+        contract_amount = null;
+        pay_style_desc = null;
+        pay_type_desc = null;
+        total_amount_at = null;
+        total_amount = null;
+        earnest_ratio = null;
+        earnest_money = null;
+        agree_pay_date = null;
+        interest_base_date = null;
+        last_pay_date = null;
+        end_pay_date = null;
+        price_type_desc = null;
+        interest_rate = null;
+    }
 }
